ExploreActivity's tests cover only part of what the screen has to cope with. The network setup is spelled out inline for a single Wi-Fi-only device. No test covers a device that has only a mobile connection, or one that reports no radios at all. The network-error toast is checked at the tail of an unrelated test, after another activity has already run. Paging is checked only for one jump and back, not across every app. I want each network situation in its own test, and paging checked on every page, so regressions in these paths show up clearly.

The first test, showsAppsWithButtonByInstalledVersion, does three jobs. It installs an older ringtone package to check the update label. It wires up a Wi-Fi-only ConnectivityManager by hand, with five lines of shadow calls, then waits for every page's images. Finally it clears the active network and builds a second ExploreActivity to check the network_error toast. The toast check therefore rides on a test whose name says nothing about it, and it runs after a successful activity in the same test. If the image loading hangs, the toast path never gets checked at all.

The network wiring exists only in that one place, and it covers a single shape of device. A comment there says the network checks must not depend on a mobile network being present. The mirror case is missing: a device whose only connection is mobile and whose Wi-Fi info is null. The case where no radio is reported at all is missing too. Both are real devices, a phone without Wi-Fi in range or a tablet in airplane mode. Both are exactly where a check that reads one NetworkInfo without looking for null would throw instead of showing the toast.

I start by pulling the wiring into two small helpers. One builds a connected NetworkInfo of a given type with the same ShadowNetworkInfo.newInstance arguments the test uses now: DetailedState.CONNECTED, subtype 0, available true and State.CONNECTED. The other sets the mobile info, the Wi-Fi info and the active info in one call, with null meaning absent. The first test then becomes one line to build the Wi-Fi info and one call to connect with mobile null and Wi-Fi active. It sets exactly what the five inline lines set today, so its behaviour is unchanged.

I considered keeping the inline calls and just copying them into new tests. With three network shapes that would be fifteen near-identical shadow calls. A mistake in any of them, such as setting the active info to the wrong object, would be easy to miss. One helper makes each test read as a sentence about the device: no mobile, Wi-Fi, Wi-Fi active. The helper takes its arguments in a fixed order so that a null reads plainly as "this radio is absent".

The image wait loop in the first test is nested over pages and over the three ids image1, image2 and app_icon. The mobile-only test needs the same wait, so I move that loop into a helper that takes the pages map. The first test calls it with the same map it builds today. It still waits for a non-null drawable on all three views of every held page, so nothing about that check is loosened.

The toast check moves into its own test. It first connects with mobile null, Wi-Fi known and no active network. That is the state the first test reaches today after clearing the active info, so the original case is kept as it was. It builds the activity and asserts that the latest toast is network_error. It then resets the toast shadow, connects with all three null, builds again and asserts network_error once more. The reset matters. Without it, getTextOfLatestToast would still return the first toast's text even if the second activity showed nothing, and the second assertion would pass vacuously. After the reset it returns null unless the second activity actually toasts.

The all-null case rests on an assumption: that ExploreActivity decides on the network from the active info, or at least tolerates a missing Wi-Fi info the way it tolerates a missing mobile info today. That probably holds, but it still has to be checked against the activity. If it does not hold, this test is the one that should catch it. A missing network should produce the toast, not an exception at setup.

The mobile-only test connects with a connected mobile info as both the mobile and the active network, and Wi-Fi null. It then calls explore(), which waits until the pager holds two pages. If the activity treated a missing Wi-Fi as no network, the pages would never arrive and the wait in explore() would not finish, so that alone pins the case. Beyond that I check the battery page's version name, 2.0, and its btn_download label, the same values the Wi-Fi test checks. I also wait for the images through the shared helper.

This test also checks the ringtone page. No package is installed here, so the ringtone page should show the plain btn_download label, not app_update. Today the only test of that page installs versionCode 2, so nothing shows that the update label depends on the install. As an example: in the Wi-Fi test, with com.dratavik.ringtone at versionCode 2 installed, the ringtone button reads app_update. In the mobile-only test, with nothing installed, it should read btn_download, like the battery page. Last, I assert that no toast was shown. A connected mobile network must not trigger network_error, and Robolectric resets the toast shadow between tests, so a null there means this activity stayed silent.

The paging test jumps to item 2, waits for the 闹钟助手 page, checks its missing image, and jumps back to 0 expecting two children. That covers one jump. The pages helper warns that pages with the same name overwrite each other in its map. That is exactly the signal for a duplicated page, and nothing reads it yet. I add a walk over every item from 0 to the adapter's getCount. On each item it sets the current item without animation and waits until getCurrentItem equals it. It then asserts that pages(explore).size() equals pager.getChildCount(), meaning no app is held twice. It also asserts that the child count is at most twice getOffscreenPageLimit plus one.

With the default limit of 1, the bound is 3. On item 0 there are two children and two distinct names, so size 2 equals count 2. On a middle item there should be three distinct names. If an adapter bug left a stale page with a neighbour's name attached, the count could be 4 while the map held 3. The first assertion would catch the duplicate and the second would catch the extra child. The loop needs a final copy of the index for the lambda passed to Device.until, since Java lambdas need an effectively final local.

The walk goes after the existing back-to-0 check, so that check still runs first exactly as it does today. The walk starts at item 0, where the pager already sits. The loop needs assertTrue, which the file does not import yet, so I add the static import next to assertEquals and assertNull. ShadowToast is already imported, and its static reset method lives there. getAdapter and getOffscreenPageLimit are ViewPager methods, and getCount needs no new type in the source.

Callers elsewhere use the public static explore() and pages() helpers. One service test builds the activity through explore() and clicks the battery page's download button. Both helpers keep their signatures and behaviour. The new helpers are private, so nothing outside depends on them. The header comment at the top describes two tests and places the toast inside the first one, so I rewrite it to describe the four tests. I also correct the class comment's wording to match.

The tests now pin down several things. The update label depends on the installed version. Wi-Fi-only and mobile-only devices both load pages, labels and images, and the mobile-only one does so without a toast. No active network gives network_error whether or not radios are reported. At every pager position the held pages are distinct apps, within the offscreen limit.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of ExploreActivity against the servers that Device provides. One test checks
- * each page's button label by installed version, the loaded images and the network error toast.
- * The other checks that paging keeps one page per app, and that an image the server lacks stays
- * empty but gets a background.
+ * each page's button label by installed version and the loaded images on a Wi-Fi-only device, and
+ * another the same pages on a mobile-only device. One checks the network error toast with no active
+ * network, whether or not radios are reported. The last checks that paging keeps one page per app
+ * at every position, and that an image the server lacks stays empty but gets a background.
  */
 package com.dratavik.ringtoneclip.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,7 +38,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** One pager page an app from the vendor server, with images and a button by installed version. */
+/** One pager page per app from the vendor server, with images and a button by installed version. */
 @RunWith(RobolectricTestRunner.class)
 public class ExploreActivityTest {
 	private Application app;
@@ -68,6 +70,30 @@
 		return explore;
 	}
 
+	/** A connected network of the given type, as a device reports it once the radio is up. */
+	private static NetworkInfo connected(int type) {
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+	}
+
+	/** Sets what the device reports for each radio and which one is active; null means absent. */
+	private void connect(NetworkInfo mobile, NetworkInfo wifi, NetworkInfo active) {
+		ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(network).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+		shadowOf(network).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+		shadowOf(network).setActiveNetworkInfo(active);
+	}
+
+	/** Waits until each page's two images and its icon have loaded in the background. */
+	private static void awaitImages(Map<String, View> pages) throws Exception {
+		for (View page : pages.values()) {
+			for (int id : new int[] { R.id.image1, R.id.image2, R.id.app_icon }) {
+				// Images load in the background, so each page's two images and its icon are
+				// awaited rather than checked at once.
+				Device.until(() -> ((ImageView) page.findViewById(id)).getDrawable() != null);
+			}
+		}
+	}
+
 	@Test
 	public void showsAppsWithButtonByInstalledVersion() throws Exception {
 		PackageInfo older = new PackageInfo();
@@ -76,34 +102,52 @@
 		// The installed package with versionCode 2 is what turns the ringtone page's button into
 		// the update label.
 		shadowOf(app.getPackageManager()).installPackage(older);
-		ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// a wifi-only device, with no mobile radio
-		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
-				true, NetworkInfo.State.CONNECTED);
+		NetworkInfo wifi = connected(ConnectivityManager.TYPE_WIFI);
 		// Mobile info is null and Wi-Fi is active, so the network checks must not depend on a
 		// mobile network being present.
-		shadowOf(network).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-		shadowOf(network).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-		shadowOf(network).setActiveNetworkInfo(wifi);
+		connect(null, wifi, wifi);
 		Activity explore = explore();
 		Map<String, View> pages = pages(explore);
 		View ringtone = pages.get("铃声精选"), battery = pages.get("省电管家");
 		assertEquals(app.getString(R.string.app_update), ((TextView) ringtone.findViewById(R.id.btn_download)).getText());
 		assertEquals(app.getString(R.string.btn_download), ((TextView) battery.findViewById(R.id.btn_download)).getText());
 		assertEquals("2.0", ((TextView) battery.findViewById(R.id.version_name)).getText());
-		for (View page : pages.values()) {
-			for (int id : new int[] { R.id.image1, R.id.image2, R.id.app_icon }) {
-				// Images load in the background, so each page's two images and its icon are
-				// awaited rather than checked at once.
-				Device.until(() -> ((ImageView) page.findViewById(id)).getDrawable() != null);
-			}
-		}
+		awaitImages(pages);
+	}
 
-		shadowOf(network).setActiveNetworkInfo(null);
-		// With no active network, a new ExploreActivity must report network_error by toast at
-		// setup.
+	@Test
+	public void reportsNetworkErrorAtSetupWithoutActiveNetwork() throws Exception {
+		// Wi-Fi is known but not active, so a new ExploreActivity must report network_error by
+		// toast at setup.
+		connect(null, connected(ConnectivityManager.TYPE_WIFI), null);
 		Robolectric.buildActivity(ExploreActivity.class).setup();
 		assertEquals(app.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+
+		// The toast is cleared so that the next check sees only the next activity's toast.
+		ShadowToast.reset();
+		// With neither radio reported at all, setup must still report network_error rather than
+		// fail on the missing network infos.
+		connect(null, null, null);
+		Robolectric.buildActivity(ExploreActivity.class).setup();
+		assertEquals(app.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void loadsAppsOnMobileOnlyDevice() throws Exception {
+		// a mobile-only device, with no Wi-Fi radio
+		NetworkInfo mobile = connected(ConnectivityManager.TYPE_MOBILE);
+		connect(mobile, null, mobile);
+		Activity explore = explore();
+		Map<String, View> pages = pages(explore);
+		View ringtone = pages.get("铃声精选"), battery = pages.get("省电管家");
+		// Nothing is installed here, so the ringtone page offers a download rather than an update.
+		assertEquals(app.getString(R.string.btn_download), ((TextView) ringtone.findViewById(R.id.btn_download)).getText());
+		assertEquals(app.getString(R.string.btn_download), ((TextView) battery.findViewById(R.id.btn_download)).getText());
+		assertEquals("2.0", ((TextView) battery.findViewById(R.id.version_name)).getText());
+		awaitImages(pages);
+		// A connected mobile network is a network, so no error may be reported.
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -123,5 +167,15 @@
 		// Back on page 0, the pager holds only that page and its neighbour, so pages left over
 		// from the jump were removed.
 		assertEquals(2, pager.getChildCount());
+		int count = pager.getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
+			int item = i;
+			pager.setCurrentItem(item, false);
+			Device.until(() -> pager.getCurrentItem() == item);
+			// Each held page is a different app, since pages with the same name would collapse in
+			// the map, and the pager holds no more than the current page and its neighbours.
+			assertEquals(pager.getChildCount(), pages(explore).size());
+			assertTrue(pager.getChildCount() <= 2 * pager.getOffscreenPageLimit() + 1);
+		}
 	}
 }
